A discovery filter carries the accepted unit types, a fetch size and a begin index, but only stores them. Every discoverer that gathers units in memory has to work out for itself what a negative fetch size means, where the page starts and ends, and which types pass, so the same filter can give different answers. Let the filter narrow gathered units to the requested page: right types only, never the unit the search starts from, with a way to know when searching can stop. Paging alone should work for any result list. Existing getters, setters and defaults must behave as today.

The class comment says a filter holds the criteria the found units must meet, yet for the unit types and the page it is only a carrier. The type array goes in through a setter and comes out through a getter, and the fetch size and begin index do the same. The one hint about how to read them is the short comment that -1 means all. Everything between those raw values and a correct list of results is left to whoever reads the filter.

That matters because the readers differ. I know that one discoverer hands the fetch size and begin index straight to its query provider, while another takes the unit types from the filter and checks candidates with a method of its own. A discoverer that walks a topology in memory has no provider to do the paging, so it has to write the arithmetic itself or ignore the page. Probably some do ignore it, though that still has to be checked in each of them.

The cause is that the meaning of these values is stated nowhere in code. I want it to sit beside the fields, because the filter already has everything needed to judge a type and cut a page. It does not have everything needed to judge the rest: requirements, capability, hosts and install states call for knowledge of units and links that belongs to the discoverers. So I limit the filter to the unit types, the starting unit and the page, and the class comment says plainly that the other criteria stay with the discoverer.

For types, acceptsType returns true when the candidate is an instance of at least one of the listed classes. The field starts as an empty array, so a filter nobody has given types must not reject everything; an empty array therefore means any type. The setter accepts null today and the getter hands it back, and I leave both alone, so the new check reads null the same way as empty. Whether the existing type check elsewhere also treats several types as alternatives is something to confirm before moving that discoverer over.

The unit the search starts from needs its own rule. The filter describes hosts, targets, sources, members or groups of a unit, and a unit is not a useful answer to a question about itself. A discoverer that walks a whole topology will meet it among its candidates. The accepts method compares by identity and then asks about the type. If no unit is set, the comparison with null excludes no real candidate, so a search without a starting unit works as well.

Order matters between type and page. If the page were cut first and the types checked afterwards, a page of three could come back with one unit or none although more matching units exist further on. So select collects accepted candidates first and cuts the page from those, which makes the begin index count matching results and not raw candidates.

Take a begin index of 2, a fetch size of 3 and one accepted type, with the candidates being the starting unit, a1, b1, a2, a3, a4, a5 and a6, where only the a units have that type. At present the filter gives back the numbers 2 and 3 and the type array, and the caller has to do the rest. With select, the starting unit and b1 are dropped and a1 to a5 are collected; five found minus two skipped reaches three, so the loop stops before a6. The page runs from position 2 to position 5 and holds a3, a4 and a5.

That early stop is worth offering separately. A discoverer that finds units one at a time, perhaps at some cost, should not need to build the full list before it learns the page was complete long ago. isPageFilled takes the number of results found so far, counted from the very first, and says whether the end of the page has been reached. With a negative fetch size it is never true, because everything is wanted.

I keep the cutting itself in getPage, which is generic. Not every discoverer ends up with plain units; some probably hold descriptors, and those need the same page arithmetic without the type check. Making select rely on getPage also means the bounds are worked out in one place. The alternative of a single method that counts and skips while looping would be a little leaner in memory, but it would leave descriptor lists without any help.

The bounds deserve care. A begin index beyond the end is clamped to the size, so with a begin index of 10, fetch size -1 and four results both ends are 4 and the page is empty, not an exception from subList. A negative begin index, which the setter accepts, counts as 0. A fetch size of 0 gives an empty page. I also avoid adding begin index and fetch size directly: with a begin index of 5, a fetch size of Integer.MAX_VALUE and eight results, that sum would overflow, whereas taking the smaller of the fetch size and the three remaining results ends the page at 8.

The meaning of a negative fetch size should be wider than the current comment admits. The discovery view passes any negative value through unchanged and enlarges only the others by 3, so it already treats the whole negative range as unlimited. I give the default a name, FETCH_ALL, with the same value of -1, and the comment says that other negative numbers mean the same. Filters built today therefore start with the same fetch size.

There is one trap I want in the documentation. A discoverer whose source has already applied the page must not run the answer through the filter again. With a begin index of 20 and ten rows returned by the source, a second cut would start beyond the end and leave nothing. The comment on getPage says so, and for that reason I do not touch how the raw values are read: the query-based discoverer goes on receiving exactly what was set.

The page comes back as a new list and not as a view from subList. A view would stay tied to the gathered results and could fail if a discoverer went on adding to them, and it would keep the whole list alive behind a short page. The copy costs at most the size of the page, and neither the candidate list nor the filter is modified, so the same filter can serve a second call.

Tests should pin down the mixed example above, including that the starting unit never appears, and the behaviour with no types, with null types and with two alternative types. For paging I want the cases of a begin index at and beyond the size, a negative one, a fetch size of zero, the default and the very large value. isPageFilled needs the step from one short to exactly full, here 4 and 5 found. A last check should confirm that a fresh filter still reports a fetch size of -1 and a begin index of 0.

@@ -1,15 +1,21 @@
 package com.ibm.ccl.soa.deploy.core;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * What a {@link TopologyDiscoverer} is asked to find: the kind of search (hosts, targets,
  * sources, members or groups of a unit), the unit, the topology searched and the criteria the
- * found units must meet. Made by
+ * found units must meet. A discoverer that gathers units in memory can have the unit types and the
+ * page applied by {@link #select(List)}; the other criteria remain for the discoverer to check.
+ * Made by
  * {@link com.ibm.ccl.soa.deploy.core.provider.discovery.DiscoveryFilterFactory}.
  */
 public class DiscoveryFilter {
+
+	/** The fetch size that puts no limit on the results. */
+	public static final int FETCH_ALL = -1;
 
 	private final String kind;
 	private Unit unit;
@@ -22,7 +28,7 @@
 	private List<InstallState> initInstallState;
 	private DiscoveryQuery query;
 	private UnitDescriptor unitDescriptor;
-	private int fetchSize = -1;
+	private int fetchSize = FETCH_ALL;
 	private int beginIndex;
 
 	public DiscoveryFilter(String kind) {
@@ -33,6 +39,7 @@
 		return kind;
 	}
 
+	/** The unit the search starts from, never itself a result of {@link #select(List)}. */
 	public Unit getUnit() {
 		return unit;
 	}
@@ -81,12 +88,26 @@
 		this.directHosting = directHosting;
 	}
 
+	/** The types of unit to find, empty for any type. */
 	public Class<?>[] getUnitTypes() {
 		return unitTypes;
 	}
 
 	public void setUnitTypes(Class<?>[] unitTypes) {
 		this.unitTypes = unitTypes;
+	}
+
+	/** Whether the candidate is of at least one of the unit types, or the filter names none. */
+	public boolean acceptsType(Unit candidate) {
+		if (unitTypes == null || unitTypes.length == 0) {
+			return true;
+		}
+		for (Class<?> unitType : unitTypes) {
+			if (unitType.isInstance(candidate)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public List<InstallState> getInitInstallState() {
@@ -119,7 +140,7 @@
 		return capability == null ? Collections.<Capability> emptyList() : Collections.singletonList(capability);
 	}
 
-	/** The most results to fetch, -1 for all. */
+	/** The most results to fetch, {@link #FETCH_ALL} or any other negative number for all. */
 	public int getFetchSize() {
 		return fetchSize;
 	}
@@ -128,6 +149,17 @@
 		this.fetchSize = fetchSize;
 	}
 
+	/**
+	 * Whether a search can stop because the page is complete.
+	 * 
+	 * @param found
+	 *           the number of results found so far, those before the begin index included
+	 */
+	public boolean isPageFilled(int found) {
+		return fetchSize >= 0 && found - Math.max(beginIndex, 0) >= fetchSize;
+	}
+
+	/** The position among all results of the first one to fetch, counted from 0. */
 	public int getBeginIndex() {
 		return beginIndex;
 	}
@@ -135,4 +167,40 @@
 	public void setBeginIndex(int beginIndex) {
 		this.beginIndex = beginIndex;
 	}
+
+	/**
+	 * Whether the candidate can be a result as far as the filter itself can tell: it is not the
+	 * unit the search starts from and its type is accepted.
+	 */
+	public boolean accepts(Unit candidate) {
+		return candidate != unit && acceptsType(candidate);
+	}
+
+	/**
+	 * Narrows gathered units to the accepted ones on the page asked for, in the order given. The
+	 * begin index counts accepted units only.
+	 */
+	public List<Unit> select(List<? extends Unit> candidates) {
+		List<Unit> accepted = new ArrayList<Unit>();
+		for (Unit candidate : candidates) {
+			if (isPageFilled(accepted.size())) {
+				break;
+			}
+			if (accepts(candidate)) {
+				accepted.add(candidate);
+			}
+		}
+		return getPage(accepted);
+	}
+
+	/**
+	 * Cuts the page asked for out of all results, as a new list. Not for results whose source has
+	 * already applied the fetch size and begin index, which would be paged twice.
+	 */
+	public <T> List<T> getPage(List<T> results) {
+		int size = results.size();
+		int from = Math.min(Math.max(beginIndex, 0), size);
+		int to = fetchSize < 0 ? size : from + Math.min(fetchSize, size - from);
+		return new ArrayList<T>(results.subList(from, to));
+	}
 }
